The subscribed-friends page tests cover the happy path of paging, unfollowing and reloading, but leave several user-facing cases unchecked. Nothing verifies that backing out of the unfollow confirmation keeps the friend, that unfollowing down to an empty list works, or that a list of exactly one page stops growing. Nothing checks that another uid's page shows only that uid's friends, that a refresh to an empty core shows the no-data text, or that only the living friend's row offers the live button. Offline recovery after the network returns is also unchecked.

The test class opens the subscribed-friends page through its route for a uid, idles the main looper, and then checks the list, the status view, toasts and statistics. Four tests exist today. The first covers paging from 20 to 25 rows, a row tap, the live join and two unfollows. The second covers a repeated page being dropped and a pull replacing the list. The third covers the 10 s timeout and the reload tap. The fourth covers the empty state and the offline refresh. Each case is useful, but each stops at the first obvious branch and leaves the neighbouring branches a user would hit just as easily.

The unfollow helper is the clearest example. It taps the more button, picks the first item, and always presses BUTTON_POSITIVE on the confirm dialog. Nothing in the suite says what the negative button does, so a regression that unfollows on either button would pass. I want the helper to take the button that answers the dialog. The existing one-argument form should keep its meaning by delegating with BUTTON_POSITIVE. That way the first test reads exactly as before and keeps checking the confirm message "是否取消关注？" through the returned dialog.

With that helper I can write a test that seeds 3 friends for ME and answers the dialog with BUTTON_NEGATIVE. After that, the core must still hold 3 friends, the list must still have 3 rows, and position 0 must still be "好友1". The same test then confirms for real: friend 1 leaves the core and the list, and "好友2" moves to position 0. It then unfollows the two remaining rows from child 0 until the core and the list are both empty. Today the only unfollow coverage starts from 25 rows, so the path where the list drains to nothing is never run. The second of those two unfollows runs against a single laid-out child, which is exactly the case I want.

The paging test shows that 25 friends give 20 rows and then 25 after a scroll to the end. It never shows what happens when the first page is also the last. The header comment says the list loads 20 rows a page. With exactly 20 friends the page may well ask for page 2 after a scroll, and that reply is empty. The list must then stay at 20 rows and must not repeat any of them. The new test seeds 20 friends, opens the page, scrolls to the end, and checks each position from 0 to 19 against "好友1" to "好友20" by reading the adapter through name. Checking every position, rather than only the count, catches an append that duplicates the first page.

Seeding is per uid, since friends takes the uid and subscribeServer.addAttentionFriend keys on it. Still, no test opens a uid other than ME with friends in it. OTHER is only ever opened empty. A test that seeds 25 for ME and 3 for OTHER, then opens OTHER, should see 3 rows ending at "好友3". A scroll to the end must leave it at 3, because fewer than 20 rows means there is no next page of OTHER's to fetch. If the page ever read the signed-in user instead of the routed uid, this would show 20 rows instead of 3.

The refresh test only covers a refresh that replaces rows with other rows. The empty-reply path is covered only on open, through OTHER, where the no-data text appears at once. A refresh that comes back empty is a different route through the page: the list already has rows that must be dropped, and the status view must come back. I seed 5 friends, open, clear the core with subscribeServer.clear(), and pull down. After that, the pull must have stopped refreshing, the list must hold 0 rows, and the status view's first text must be the no-data string. The first test already relies on subscribeServer.clear() emptying the core, so its meaning is settled.

The offline test ends with the reload offer but never returns the network. The point of offering a reload is that it works once the device is back online, and the reload test shows that tapping the status view reloads. I want to keep the active NetworkInfo from the ConnectivityManager before setting it to null. Then, after the offline assertions, I seed 3 friends for OTHER, put the saved NetworkInfo back, tap the status view and idle. The status must then be gone, the list must hold 3 rows, and position 0 must be "好友1". Saving and restoring the real object is better than building a fresh one through Robolectric's network shadow factory, because it returns the device to exactly the state the page started with. It only needs an import of android.net.NetworkInfo.

In the first test, the friend helper's comment says only uid 2 is living, so the second row has the live button. The test clicks that button on child 1, but it never checks that the button is actually visible there or missing from the other rows. A row adapter that showed the button on every row would pass. Right after the row is taken I add two checks. Child 1's iv_on_live must be VISIBLE. Child 0's, which belongs to friend 1 who is not living, must not be VISIBLE. I write the second as "not visible" rather than asserting GONE, because the adapter might use INVISIBLE to keep the row height stable. Either choice is fine for a user, since neither can be tapped.

Here are two concrete cases. With 20 seeded friends today, nothing checks the list after a scroll to the end. Under the new test it must still be 20 rows, with name(19) equal to "好友20". With 3 friends for ME, pressing the negative button today is never exercised. Under the new test, subscribeServer.getAttentionFriends(ME).size() stays 3 after the cancel, and becomes 2 after the first confirmed unfollow.

One order issue matters. The unfollow helper lays out the list before reading a child, and that still holds. The two-argument form keeps the layout, the item pick and the idle, and only swaps the fixed button for the argument. The returned dialog stays the confirm dialog, so the first test's check on its message keeps working unchanged.

For the drained list I only assert the count and the core. The page may or may not show the no-data status after the last unfollow, and nothing in this file says which. Asserting it would pin down behaviour I have not established, whereas the refresh-to-empty case goes through the same reply path as the empty open and can safely check the text.

The restored network must be read before it is nulled. The existing line that sets it to null keeps its effect, but reads the ConnectivityManager from a local. I only take the ConnectivityManager once into a local, so that both the save and the restore use it. The offline assertions on the toast, the refresh flag and the reload text are unchanged.

The header comment explains that the helpers read activity, pull and list. I extend it to say that the unfollow helper can answer the confirm dialog with either button, so the two forms are not a surprise. No existing assertion is removed or loosened. Every new call is one the file already makes or comes from the Android and JUnit APIs it already imports, plus the one NetworkInfo import.

Together these cases pin down the branches next to the ones already tested. Backing out of an unfollow keeps the friend. Unfollowing can empty the list. A single full page does not grow or repeat. A page belongs to the routed uid. A refresh can empty the list into the no-data state. Only living friends get the live button. An offline reload recovers once the network returns.

@@ -4,7 +4,8 @@
  * route. It then scrolls, taps, pulls or waits on the main looper and checks the list, the status
  * view, toasts, logs and recorded statistics. The list loads 20 rows a page, so 25 seeded friends
  * show 20 rows first and 25 after a scroll to the end. The helpers read the fields activity, pull
- * and list, so open must run before them.
+ * and list, so open must run before them. The unfollow helper can answer the confirm dialog with
+ * either button, so backing out is driven the same way as confirming.
  */
 package com.yy.mobile.plugin.personalcenter.ui.profile.subscribe;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -106,12 +108,20 @@
 
     /** The more button of the list's child → "取消关注" → OK; returns the confirm dialog. */
     private AlertDialog unfollow(int child) {
+        return unfollow(child, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like unfollow(int), but answers the confirm dialog with the given button, such as
+     * BUTTON_NEGATIVE to back out; returns the confirm dialog.
+     */
+    private AlertDialog unfollow(int child, int answer) {
         // Rows exist as children only after a layout; without it getChildAt returns null.
         list.layout(0, 0, 480, 800);
         list.getChildAt(child).findViewById(R.id.iv_more).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(answer).performClick();
         idle();
         return confirm;
     }
@@ -138,6 +148,9 @@
         list.layout(0, 0, 480, 800);
         // Child 1 is friend 2, the only living friend.
         View row = list.getChildAt(1);
+        // Only the living friend's row offers the live button; friend 1 at child 0 is not living.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_on_live).getVisibility());
+        assertTrue(list.getChildAt(0).findViewById(R.id.iv_on_live).getVisibility() != View.VISIBLE);
         list.performItemClick(row, 1, 1);
         // A row tap asks for the user page route with the friend's uid; no such route is
         // registered here, so this log line is the trace of the request.
@@ -166,6 +179,74 @@
         assertEquals(app.getString(R.string.personalcenter_str_unsubscribe_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(24, list.getCount());
         assertEquals("好友3", name(1));
+    }
+
+    @Test
+    public void cancelledUnfollowKeepsFriendAndUnfollowingAllEmptiesList() {
+        friends(ME, 3);
+        open(ME);
+        assertEquals(3, list.getCount());
+
+        // Backing out of the confirm dialog leaves the core and the list as they were.
+        AlertDialog confirm = unfollow(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("是否取消关注？", shadowOf(confirm).getMessage().toString());
+        assertEquals(3, subscribeServer.getAttentionFriends(ME).size());
+        assertEquals(3, list.getCount());
+        assertEquals("好友1", name(0));
+
+        // Confirming removes friend 1, and friend 2 moves up to position 0.
+        unfollow(0);
+        assertEquals(2, subscribeServer.getAttentionFriends(ME).size());
+        assertTrue(subscribeServer.getAttentionFriends(ME).stream().noneMatch(f -> f.uid == 1));
+        assertEquals(2, list.getCount());
+        assertEquals("好友2", name(0));
+
+        // Unfollowing the remaining rows one by one drains both the core and the list.
+        unfollow(0);
+        unfollow(0);
+        assertTrue(subscribeServer.getAttentionFriends(ME).isEmpty());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void exactlyOnePageDoesNotGrowOrRepeatOnScroll() {
+        friends(ME, 20);
+        open(ME);
+        assertEquals(20, list.getCount());
+        // The next page is empty, so the list keeps its 20 rows, each shown once and in order.
+        scrollToEnd();
+        assertEquals(20, list.getCount());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("好友" + (i + 1), name(i));
+        }
+    }
+
+    @Test
+    public void otherUidShowsOnlyItsOwnFriends() {
+        friends(ME, 25);
+        friends(OTHER, 3);
+        open(OTHER);
+        // The routed uid decides whose friends are listed, not the signed-in user.
+        assertEquals(3, list.getCount());
+        assertEquals("好友1", name(0));
+        assertEquals("好友3", name(2));
+        // Fewer than a page, so a scroll to the end brings in nothing more.
+        scrollToEnd();
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void refreshToEmptyCoreShowsNoData() {
+        friends(ME, 5);
+        open(ME);
+        assertEquals(5, list.getCount());
+
+        // The core forgets every friend, so the pull gets an empty first page.
+        subscribeServer.clear();
+        pullDown(pull);
+        assertFalse(pull.isRefreshing());
+        assertEquals(0, list.getCount());
+        assertEquals(app.getString(R.string.personalcenter_str_its_subscribe_general_no_data), visibleTexts(status()).get(0));
     }
 
     @Test
@@ -237,11 +318,23 @@
         advance(10_000);
         assertEquals(app.getString(R.string.personalcenter_str_its_subscribe_general_no_data), visibleTexts(status()).get(0));
 
-        // A null active network makes the page treat itself as offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // A null active network makes the page treat itself as offline; the real one is kept so
+        // it can be put back.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         pullDown(pull);
         assertEquals(app.getString(R.string.str_network_not_capable), ShadowToast.getTextOfLatestToast());
         assertFalse(pull.isRefreshing());
         assertEquals(app.getString(R.string.click_screen_reload), visibleTexts(status()).get(0));
+
+        // Once the network is back, the reload tap fetches the friends followed in the meantime.
+        friends(OTHER, 3);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        status().performClick();
+        idle();
+        assertNull(status());
+        assertEquals(3, list.getCount());
+        assertEquals("好友1", name(0));
     }
 }
